Every request method in the tweet service repeats the same reply handling in both of its callbacks: wrap the parsed model (or an empty stand-in) in a CommonResponse, force -1000 on failure, attach the caller's extraParams and notify the listener. There are twelve copies, and they have already drifted in brace style and comments. Any change to how replies reach listeners must be made twelve times and could miss one. Reply delivery should be defined once for the whole service. Listeners must see exactly what they see today, on success and on failure.

The service has six request methods: detail, delete, publish, comment, like and live detail. Each builds an anonymous BaseJsonHttpResponseHandler with an onFailure, an onSuccess and a parseResponse. Both callbacks of every handler follow the same script. They store modelInfo in that call's field and create a CommonResponse. They set the response JSON to modelInfo, or to a fresh instance of the call's model type when modelInfo is null. On failure they overwrite the result with -1000. Then they attach extraParams and call OnRefreshCompleted when the listener is not null. Only the two detail-style handlers do one more thing afterwards: they clear isRequestingPostInfo or isRequestingLivePostInfo.

That gives twelve near-identical blocks of about fifteen lines each. They are not even written the same way. The detail, delete, publish and comment handlers use braceless if/else with stray blank lines. The like and live handlers use braces. The explanations of the -1000 override, the placeholder and the null listener are scattered over whichever copy happened to get them. The rules are uniform, but nothing in the code keeps them uniform. A change such as a different failure code, or a different treatment of a missing model, means touching twelve places, and missing one would make one call behave differently from the rest without anyone noticing.

My plan is to move the wrap-and-notify step into one private method on the service. It takes the listener, the response object to hand over, the extraParams and a flag saying whether this is the failure path. It creates the CommonResponse and sets the response object. Only when the flag is set does it call getResponseJson().setResult(-1000). It then attaches extraParams and notifies a non-null listener. Each callback keeps its own field store and its own flag clearing, and in between makes a single call to that method.

I keep the choice of placeholder at the call site, written as modelInfo != null ? modelInfo : new TweetJson() (or DeletePostJson, PostTweetJson, BaseModelJson). The helper then needs no factory and no class parameter. The fresh object is still created only when the model is missing, as it is today. The conditional has the call's own model type, and it is passed where a BaseModelJson is expected. That works because setResponseJson already accepts all four types and getResponseJson() already exposes setResult. So the three specific types are probably subclasses of BaseModelJson, and the helper's parameter can be typed as BaseModelJson.

I considered a bigger step: a shared generic handler class that also absorbs parseResponse, the debug log tag and the field store, with an abstract hook for each call. That would remove even more repetition. But the handlers differ in their log prefix, in which field they write, and in which flag, if any, they clear. Each difference would turn into a constructor argument or an overridden method. That is a lot of machinery for a small gain, and it would move the field writes away from the methods whose comments describe them. I also leave parseResponse alone. Those bodies are short, and each carries a log tag on purpose, distinct except that the detail and live handlers share one, so the replies can be told apart in the debug log. Extracting the notification step alone fixes the part that carries the behaviour rules.

Order within each callback matters. Today the field is written first, then the CommonResponse is built and the listener called, then the flag is cleared. The helper runs between the field store and the flag clear, so that order is kept. This matters most for requestLivePostInfo. Its comment says the flag is cleared after the listener, so a call made from inside the listener is dropped. That stays true because isRequestingLivePostInfo=false still comes after the helper returns. The same applies to isRequestingPostInfo in requestPostInfo, which is still cleared after notification on both paths.

One subtle point is which object receives -1000. Today setResult is called through commonResponse.getResponseJson(), after the placeholder choice. When a model was parsed, that is the same object just stored in postInfo, delPostInfo and so on, so the stored field also carries -1000 after a failure. The helper calls setResult the same way, on the object it was given, which is the stored model or the placeholder. That side effect on the stored field therefore stays as it is.

Take a detail request whose failure body parses into a TweetJson with result 1. Today onFailure stores it in postInfo, sets it as the response JSON, overwrites its result to -1000, and calls the listener. postInfo then also reads -1000 and isRequestingPostInfo is false. With the helper, onFailure stores the same object, passes it as the conditional's value with the failure flag set, the helper sets -1000 on it and notifies, and then the flag is cleared. The listener receives the same object with result -1000 and the same extraParams map.

Take a like request that succeeds with an empty body, so modelInfo is null. Today likeOrNotInfo becomes null and the listener gets a new BaseModelJson with whatever result a fresh one starts with, never -1000. With the helper, the conditional yields a new BaseModelJson and the flag is false, so setResult is not called. The listener sees the same default result, and likeOrNotInfo is still null.

Edge cases: a null listener still means nothing is notified and the reply lives only in the field. The helper keeps the null check, and with it the braces that some copies lacked. A null extraParams is passed through unchanged, as it is today. There is no new threading concern, because the helper touches no fields and the callbacks run wherever they ran before.

Several comments sit inside the blocks that go away. The -1000 explanation, the remark that it lands on whichever object the listener receives, the note that getResponseJson() on the listener side is never null, and the note that a null listener is allowed now belong on the helper, and I restate them in its Javadoc. Comments specific to one call stay next to the call they describe: the delete note about result checking, the shared postInfo note on the live handler, the flag-clearing notes. The publish success comment says the placeholder comes "below". After the change the placeholder is built in the expression on the next line, so I reword it to keep it accurate. The class header still describes the flow correctly, and I add a sentence saying that wrapping and notification now live in one place.

Nothing public changes. Every request method keeps its signature, and every getter and setter is untouched. TweetDetailActivity, the adapters and CommunityRulesTest call requestPostInfo, delPost, likeOrNot, replyPost and requestLivePostInfo exactly as before and receive identical CommonResponse contents. isRequestingLivePostInfo() still reports the same flag, which LSDAdapterTalkball reads before calling the live request. The private isRequestingPostInfo field is still written as before. Imports are unchanged, since CommonResponse is still used, now inside the helper.

A test should pin down both paths of each kind of call. On failure with a parsed model whose result is 1, the listener should see -1000 and the field should hold that same object. On failure with no model, the listener should see a non-null object of the call's own type with result -1000. On success with no model, the listener should see a fresh object whose result was not forced. Each case should also check that the extraParams map comes back identical. For the live request, a further check should confirm that a second call made from inside the listener is still ignored, because the flag is cleared only after notification.

@@ -5,8 +5,9 @@
  * BaseJsonHttpResponseHandler logs the raw JSON and deserializes it with JsonUtil in
  * parseResponse. Either callback then stores the model in the field for that call, wraps it with
  * the caller's extraParams in a CommonResponse and calls OnRefreshCompleted, forcing result -1000
- * on failure. The getters expose the last stored replies, and postInfo is shared by the detail and
- * live-detail calls.
+ * on failure. The wrapping and notification are done in one private method for all calls, so the
+ * placeholder and failure rules cannot drift between them. The getters expose the last stored
+ * replies, and postInfo is shared by the detail and live-detail calls.
  */
 package cn.branotia.community.service;
 
@@ -73,24 +74,7 @@
                     // The model is stored before the placeholder check, so getPostInfo can return
                     // null after a failure that the listener saw as a TweetJson with result -1000.
                     postInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    // A fresh TweetJson stands in for a missing model, so getResponseJson() on the
-                    // listener side is never null here.
-                    if(modelInfo!=null)
-
-                        commonResponse.setResponseJson(modelInfo);
-
-                    else{
-                        commonResponse.setResponseJson(new TweetJson());
-                    }
-                    // Overrides any result the server sent: a failure body parsed with result 1
-                    // still reaches the listener as -1000, so the listener cannot read the
-                    // server's own failure code.
-                    commonResponse.getResponseJson().setResult(-1000);
-                    commonResponse.setExtraParams(extraParams);
-                    // A null listener is allowed; the reply is then only kept in postInfo.
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new TweetJson(), extraParams, true);
                     isRequestingPostInfo=false;
                 }
 
@@ -99,16 +83,7 @@
                 	// Success keeps the parsed result untouched; with no model the placeholder
                 	// carries whatever result a new TweetJson starts with.
                 	postInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-                        commonResponse.setResponseJson(modelInfo);
-                    else{
-                        commonResponse.setResponseJson(new TweetJson());
-                    }
-
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new TweetJson(), extraParams, false);
                     isRequestingPostInfo=false;
 
                 }
@@ -138,20 +113,9 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 		DeletePostJson modelInfo) {
                     delPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-
-                        commonResponse.setResponseJson(modelInfo);
-
-                    else{
-                        commonResponse.setResponseJson(new DeletePostJson());
-                    }
                     // Every failure reaches the listener as -1000, with the parsed DeletePostJson
                     // if there was one or an empty one if not.
-                    commonResponse.getResponseJson().setResult(-1000);
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new DeletePostJson(), extraParams, true);
                 }
 
                 @Override
@@ -159,16 +123,7 @@
                 	// The model's result is passed on unchecked, so the listener decides whether
                 	// the delete took effect.
                 	delPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-                        commonResponse.setResponseJson(modelInfo);
-                    else{
-                        commonResponse.setResponseJson(new DeletePostJson());
-                    }
-
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new DeletePostJson(), extraParams, false);
 
                 }
 
@@ -198,37 +153,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 		PostTweetJson modelInfo) {
                     sendPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-
-                        commonResponse.setResponseJson(modelInfo);
-
-                    else{
-                        commonResponse.setResponseJson(new PostTweetJson());
-                    }
                     // The same -1000 as every other failure here, so a listener shared by several
                     // calls can test one value and use extraParams to tell them apart.
-                    commonResponse.getResponseJson().setResult(-1000);
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new PostTweetJson(), extraParams, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PostTweetJson modelInfo) {
                 	// Stored as is, even when null; the listener still gets a non-null
-                	// PostTweetJson through the placeholder below.
+                	// PostTweetJson through the placeholder passed on the next line.
                 	sendPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-                        commonResponse.setResponseJson(modelInfo);
-                    else{
-                        commonResponse.setResponseJson(new PostTweetJson());
-                    }
-
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new PostTweetJson(), extraParams, false);
 
                 }
 
@@ -255,35 +190,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                 		BaseModelJson modelInfo) {
                     replyPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-
-                        commonResponse.setResponseJson(modelInfo);
-
-                    else{
-                        commonResponse.setResponseJson(new BaseModelJson());
-                    }
-                    // The failure code is set after the placeholder choice, so it lands on
-                    // whichever object the listener will receive.
-                    commonResponse.getResponseJson().setResult(-1000);
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new BaseModelJson(), extraParams, true);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BaseModelJson modelInfo) {
                 	replyPostInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null)
-                        commonResponse.setResponseJson(modelInfo);
-                    else{
-                        commonResponse.setResponseJson(new BaseModelJson());
-                    }
-
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null)
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new BaseModelJson(), extraParams, false);
 
                 }
 
@@ -307,17 +220,7 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 					BaseModelJson modelInfo) {
 				likeOrNotInfo=modelInfo;
-				CommonResponse commonResponse = new CommonResponse();
-				if(modelInfo != null) {
-					commonResponse.setResponseJson(modelInfo);
-				} else{
-					commonResponse.setResponseJson(new BaseModelJson());
-				}
-				commonResponse.getResponseJson().setResult(-1000);
-				commonResponse.setExtraParams(extraParams);
-				if (requestDoneListener != null) {
-					requestDoneListener.OnRefreshCompleted(commonResponse);
-				}
+				notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new BaseModelJson(), extraParams, true);
 			}
 			
 			@Override
@@ -325,16 +228,7 @@
 				// On success the listener sees the server's result, or the starting result of a
 				// new BaseModelJson when nothing was parsed.
 				likeOrNotInfo=modelInfo;
-				CommonResponse commonResponse = new CommonResponse();
-				if(modelInfo!=null) {
-					commonResponse.setResponseJson(modelInfo);
-				} else{
-					commonResponse.setResponseJson(new BaseModelJson());
-				}
-				commonResponse.setExtraParams(extraParams);
-				if (requestDoneListener != null) {
-					requestDoneListener.OnRefreshCompleted(commonResponse);
-				}
+				notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new BaseModelJson(), extraParams, false);
 			}
 			
 			@Override
@@ -362,17 +256,7 @@
                     // Shares postInfo with requestPostInfo, so getPostInfo returns whichever of
                     // the two finished last.
                     postInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null) {
-                        commonResponse.setResponseJson(modelInfo);
-                    } else{
-                        commonResponse.setResponseJson(new TweetJson());
-                    }
-                    commonResponse.getResponseJson().setResult(-1000);
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null) {
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
-                    }
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new TweetJson(), extraParams, true);
                     // Cleared after the listener, so a call made from inside the listener is
                     // dropped.
                     isRequestingLivePostInfo=false;
@@ -381,16 +265,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, TweetJson modelInfo) {
                     postInfo=modelInfo;
-                    CommonResponse commonResponse = new CommonResponse();
-                    if(modelInfo!=null) {
-                        commonResponse.setResponseJson(modelInfo);
-                    } else{
-                        commonResponse.setResponseJson(new TweetJson());
-                    }
-                    commonResponse.setExtraParams(extraParams);
-                    if (requestDoneListener != null) {
-                        requestDoneListener.OnRefreshCompleted(commonResponse);
-                    }
+                    notifyRequestDone(requestDoneListener, modelInfo != null ? modelInfo : new TweetJson(), extraParams, false);
                     // Both callbacks must clear the flag; any path that returned without it would
                     // block every later live call.
                     isRequestingLivePostInfo=false;
@@ -406,6 +281,28 @@
             // Set once the request is handed off; from here until a callback clears it, further
             // live calls are ignored.
             isRequestingLivePostInfo = true;
+        }
+    }
+
+    /**
+     * The one place where a reply reaches a listener. responseJson is the parsed model, or the
+     * caller's fresh placeholder when nothing was parsed, so getResponseJson() on the listener
+     * side is never null. On failure the result is set to -1000 after that choice, so it lands on
+     * whichever object the listener receives and overrides any result the server sent: a failure
+     * body parsed with result 1 still reaches the listener as -1000, and the listener cannot read
+     * the server's own failure code. On success the result is left untouched. A null listener is
+     * allowed; the reply is then only kept in the caller's field.
+     */
+    private void notifyRequestDone(RequestDoneListener requestDoneListener, BaseModelJson responseJson,
+            Map<String, Object> extraParams, boolean isFailure) {
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.setResponseJson(responseJson);
+        if (isFailure) {
+            commonResponse.getResponseJson().setResult(-1000);
+        }
+        commonResponse.setExtraParams(extraParams);
+        if (requestDoneListener != null) {
+            requestDoneListener.OnRefreshCompleted(commonResponse);
         }
     }
 
